The notification preference row opens four layout nodes: the outer row, the left row, the title column and the right row. Each one spells out the same steps for starting the node and then choosing between creating it and reusing it. Only the first copy explains that choice, and a future correction would have to be made identically in all four places, where a slip would upset the composition. We want that opening sequence written and explained once and used by every node. The emitted layout, the order of composer calls and the row's behaviour must stay exactly as they are.

The row talks to the composer directly, so each layout node needs an explicit opening sequence. Today that sequence is `startReusableNode()`, then a check of `impl.inserting`, then either `createNode(nodeFactory)` or `useNode()`. It appears in full for the outer row, the left row, the column and the right row. The four copies are identical to the letter and contain nothing specific to their node.

The cost is in maintenance rather than in behaviour. A comment above the first copy explains that a fresh node is created while inserting and that the existing one is reused otherwise, but the other three copies carry no explanation. Someone who reads the column or the right row has to find the outer row to learn why the branch is there. Anyone who changes the sequence must also change it four times, and one copy that differs would leave that node out of step with the others.

I move the sequence into a private function, `openLayoutNode`, which takes the `ComposerImpl` and does exactly those steps. The explanation moves into its KDoc, together with the rule that every call needs a matching `end(true)`. That rule is worth stating there, because the function deliberately opens something that it does not close. The two `end(true)` calls after the right row show the pattern: they close the right row and then the outer row, in reverse order of opening, and they stay where they are.

The lines after each opening are also similar, since they push the measure policy, the composition locals and the key hash onto the node. I considered a larger helper that takes those as well, but I leave them in place. They depend on values that differ per node, such as `leftPolicy` and `leftLocals`, so the helper would need a longer parameter list with several composer types spelled out. The opening needs only the composer, which makes it the part that can be shared without any such trade. A helper that also takes the children as a lambda and closes the node itself would change the structure of the whole function, and that is more than this problem calls for.

Order is the main thing to protect. Before each opening, the code reads the compound key hash, takes the current composition local scope and materializes the modifier. Those calls all use the composer while the parent is still the current node, so they must stay ahead of the opening. For that reason `openLayoutNode` is called at precisely the point where `startReusableNode()` stands now, and it does not take over any of the preparation.

The local `nodeFactory` has no reader left once the four branches are gone, so it goes too. The function reads `Constructor` from `ComposeUiNode$Companion` itself. The one small difference is that the read now happens only when a node is being created, where before it happened once per pass through the row. It is probably a plain accessor for a shared factory, so the same object should reach `createNode` as before.

Two cases show that the results match. On the first composition `impl.inserting` is true, so the present lines call `startReusableNode()` and `createNode` with the constructor for each of the four nodes, and the new function makes the same two calls each time. On a later recomposition that reuses the row, `impl.inserting` is false, and both versions call `startReusableNode()` followed by `useNode()`. In both cases the flag is read after the node has been started, as it is now. The key hash check that follows reads `impl.inserting` again for itself, so it does not depend on anything from the helper.

A test should pin down the composition rather than the helper, which is private. It should compose the row once, force a recomposition by flipping the switch, and check that the label and the switch are still present and that the layout nodes are reused rather than created again. Running it with the leading icon both present and absent would also exercise the left row and the column with different content between their openings.

@@ -86,15 +86,7 @@
             val outerKeyHash = impl.compoundKeyHash
             val outerLocals = impl.currentCompositionLocalScope()
             val outerModifier = Modifier_jvmKt.materializeModifier(impl, rowModifier)
-            val nodeFactory = `ComposeUiNode$Companion`.Constructor
-            // On first composition (inserting) a fresh node is created; otherwise the existing one
-            // is reused.
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(nodeFactory)
-            } else {
-                impl.useNode()
-            }
+            openLayoutNode(impl)
             val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
             // Measure policy, composition locals, key hash and modifier are pushed onto the node
             // in this order on each pass.
@@ -116,12 +108,7 @@
             val leftKeyHash = impl.compoundKeyHash
             val leftLocals = impl.currentCompositionLocalScope()
             val leftModifier = Modifier_jvmKt.materializeModifier(impl, leftRowModifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(nodeFactory)
-            } else {
-                impl.useNode()
-            }
+            openLayoutNode(impl)
             AnchoredGroupPath.set_impl(impl, leftPolicy, setMeasurePolicy)
             AnchoredGroupPath.set_impl(impl, leftLocals, setLocals)
             if (impl.inserting || impl.rememberedValue() != leftKeyHash) {
@@ -154,12 +141,7 @@
             val columnKeyHash = impl.compoundKeyHash
             val columnLocals = impl.currentCompositionLocalScope()
             val columnMaterialized = Modifier_jvmKt.materializeModifier(impl, columnModifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(nodeFactory)
-            } else {
-                impl.useNode()
-            }
+            openLayoutNode(impl)
             AnchoredGroupPath.set_impl(impl, columnPolicy, setMeasurePolicy)
             AnchoredGroupPath.set_impl(impl, columnLocals, setLocals)
             if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
@@ -204,12 +186,7 @@
             val rightKeyHash = impl.compoundKeyHash
             val rightLocals = impl.currentCompositionLocalScope()
             val rightModifier = Modifier_jvmKt.materializeModifier(impl, companion)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(nodeFactory)
-            } else {
-                impl.useNode()
-            }
+            openLayoutNode(impl)
             AnchoredGroupPath.set_impl(impl, rightPolicy, setMeasurePolicy)
             AnchoredGroupPath.set_impl(impl, rightLocals, setLocals)
             if (impl.inserting || impl.rememberedValue() != rightKeyHash) {
@@ -323,4 +300,17 @@
             impl.end(true)
         }
     }
+
+    /**
+     * Opens one layout node. On first composition (inserting) a fresh node is created; otherwise
+     * the existing one is reused. The node stays open, so every call needs a matching end(true).
+     */
+    private fun openLayoutNode(impl: ComposerImpl) {
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(`ComposeUiNode$Companion`.Constructor)
+        } else {
+            impl.useNode()
+        }
+    }
 }
